The Mtfiltri mapper spells out its field mappings more than once. The full list of fields copied toward the data-access object appears twice, once when building a new one and once when updating one the caller passes in, and only a comment warns that the two lists must stay the same. The eight batch conversions also repeat the same loop with small differences. Adding or changing a field means touching several places, and missing one quietly breaks updates. The field mapping for each direction should be declared once, the batch variants should share their conversion, and every result should stay exactly as it is today.

The class converts one record type between two forms. In the DAC direction, toDAC creates a fresh GpxDACMtfiltri and runs ten setters plus the final CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac runs the same ten setters and the same final call on a DAC the caller supplies. The two blocks are identical line for line except for the receiver name and one comment in toDAC. The javadoc on copyFieldsFromDtoToDac says "Its field list must match toDAC". That admits the duplication and leaves it to whoever edits the file next to keep the two in step.

The drift this invites is easy to picture. Say a new column is added and someone maps it in toDAC only. Every create path still works, but every update path that goes through copyFieldsFromDtoToDac keeps the old value of that column on the reused DAC. Nothing fails, so the mistake can go unnoticed for a long time. The same holds the other way round, and for changes in how a reference is resolved, for example a different class passed to cdtMapper.resolve for mttpspesaimp or tpmeta.

The batch methods have the same problem in smaller form. In the DTO direction there are four variants. toDTO on an array and toDTOArray allocate an array, preload with cdtMapper.loadUserLogCache, then fill by a hand-kept index i. toDTO on a list and toDTOList allocate an ArrayList, preload, and add. The DAC direction has the same four shapes without the preload. Eight near-copies of one loop is a lot of text to keep in line for a simple job, and the index loops give off-by-one errors a place to hide.

My plan is to give each direction one private method that holds the field list. fillDAC takes the DTO and a target DAC and runs the setters and resolveCountUpd in the current order. toDAC becomes "new DAC, fillDAC, return", and copyFieldsFromDtoToDac becomes "fillDAC onto the caller's dac, return it". On the DTO side, fillDTO holds the eight copies and the two static CdtMapper.toCdtDTOPkLite calls. toDTO keeps its own control flow around it: the null check, the resolveProxy short-circuit, then fillDTO, then CdtMapper.resolveToString. The comment on resolveToString ("Sees the DTO after both references are set") stays true, because fillDTO sets both references before that call.

I also considered making copyFieldsFromDtoToDac the shared method and having toDAC call it with a new DAC. That would work, but it ties a public method's quirks to the private path. copyFieldsFromDtoToDac returns null for a null dto without touching dac, and it is an overridable member of the abstract base. A subclass override would then silently change what toDAC does. A private fillDAC that both public methods call keeps each public contract separate and puts the field list in exactly one place.

For the batch methods I add one private helper per direction. It walks an Iterable of sources, appends each converted item to a target list, and returns that list. The list variants pass their own presized ArrayList, on the DTO side the one they already hand to loadUserLogCache, and return what the helper gives back. The array variants keep allocating their array and, on the DTO side, keep calling loadUserLogCache with that array and the original source. That matters because all four combinations of array and list arguments reach loadUserLogCache today, and I do not want to change which overload it gets. They then fill a list through the helper, wrapping an array source with Arrays.asList, and copy it into the preallocated array with toArray(tmp). toArray writes into the array it is given when its length equals the list size, and the result has exactly as many entries as the input, so on the DTO side the returned array is the same object the preload saw.

The edge cases work out the same as today. A null top-level argument still returns null before anything is allocated, because the null checks stay in the public methods. Null elements still become null slots at the same index. toDTO and toDAC return null for them, the helper appends that null, and toArray copies it through. Take an input array of [dacA, null] for toDTO. Today tmp becomes [toDTO(dacA), null] through the i loop. After the change the helper builds the list [toDTO(dacA), null], toArray(tmp) copies it into tmp, and the same two-slot array comes back. Order is kept because Arrays.asList and ArrayList iterate in index order.

copyFieldsFromDtoToDac keeps its documented edge behaviour. A null dto still returns null before fillDAC is reached. With a null dac, fillDAC first evaluates msgMessagesMapper.toMsgDacContainer on the DTO's messages and then calls setMessages on the null target. That is the same first setter and the same point of failure as now. Take a DTO whose mttpspesaimp is null and whose countUpd is 3. Under both versions, toDAC and copyFieldsFromDtoToDac hand the null to cdtMapper.resolve with GpxDACMttpspesaimp.class and copy 3 into countUpd. Then resolveCountUpd runs last and may overwrite it. The comment that explains this ordering moves into fillDAC, reworded for the target parameter.

The DTO side needs the same care. resolveProxy still receives the empty DTO and the DAC before any copying. A non-null answer still returns at once, so neither fillDTO nor resolveToString runs for proxies. That matches the toDTO javadoc, which I leave alone. The order of the setters inside fillDTO is the order they have today, so any side effects in toCdtDTOUserLog or in the messages mapper happen in the same sequence.

Some comments have to change with the code. The javadoc on copyFieldsFromDtoToDac can no longer say the field list "must match toDAC". It should say both methods share the one list. The toDTOArray javadoc mentions an index i that will no longer exist, so I reword it to say the array is sized and preloaded before converting and keeps the input order. The class header still holds: the batch methods reuse the single-item ones and preload only toward the DTO. The new private helpers get short javadocs that say they are the single place for their direction.

The helpers declare WebException. That keeps them usable by the public methods without new try blocks, and it leaves room for the called mapper methods to throw it. If WebException is checked, declaring it without a throw site inside fillDTO or fillDAC is still legal Java. The only new import is java.util.Arrays for the array-source wrappers. Everything else comes from java.lang or is already imported.

No public signature changes and nothing is renamed. The abstract base class and the callers that reach this mapper through it see the same methods with the same results. The public methods keep their @Override annotations. The new methods are private, so they add nothing to the API that a subclass or another mapper could depend on.

A test should pin down the equivalence. For the same DTO, toDAC and copyFieldsFromDtoToDac onto an empty DAC should give DACs with equal field values, including countUpd after resolveCountUpd. Each of the eight batch methods should be run on an input with a null element in the middle and checked for length, order and the null slot. The DTO-side array variants should be checked to return the same array instance that loadUserLogCache received. A null dto passed to copyFieldsFromDtoToDac with a non-null dac should leave that dac unchanged.

@@ -16,6 +16,7 @@
 import it.saga.pubblici.personale.dac.GpxDACTpmeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -49,24 +50,33 @@
 		if (target != null) {
 			return target;
 		}
-		gpxDTOMtfiltri.setMessages(msgMessagesMapper.toMsgDTOContainer(dac.getMessages()));
-		gpxDTOMtfiltri.setCRUD(dac.getCRUD());
-		gpxDTOMtfiltri.setPkid(dac.getPkid());
-		gpxDTOMtfiltri.setDataIns(dac.getDataIns());
-		gpxDTOMtfiltri.setIdUtenteIns(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteIns()));
-		gpxDTOMtfiltri.setDataUpd(dac.getDataUpd());
-		gpxDTOMtfiltri.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
-		gpxDTOMtfiltri.setCountUpd(dac.getCountUpd());
-		// Both references are reduced statically; a null source reference is passed to
-		// toCdtDTOPkLite as is, with no check here.
-		gpxDTOMtfiltri.setMttpspesaimp(CdtMapper.toCdtDTOPkLite(dac.getMttpspesaimp()));
-		gpxDTOMtfiltri.setTpmeta(CdtMapper.toCdtDTOPkLite(dac.getTpmeta()));
+		fillDTO(dac, gpxDTOMtfiltri);
 		// Sees the DTO after both references are set.
 		CdtMapper.resolveToString(gpxDTOMtfiltri, dac);
 		return gpxDTOMtfiltri;
 	}
 
 	/**
+	 * The single list of fields copied toward the DTO; every conversion in this direction reaches it
+	 * through toDTO.
+	 */
+	private void fillDTO(GpxDACMtfiltri dac, GpxDTOMtfiltri target) throws WebException
+	{
+		target.setMessages(msgMessagesMapper.toMsgDTOContainer(dac.getMessages()));
+		target.setCRUD(dac.getCRUD());
+		target.setPkid(dac.getPkid());
+		target.setDataIns(dac.getDataIns());
+		target.setIdUtenteIns(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteIns()));
+		target.setDataUpd(dac.getDataUpd());
+		target.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
+		target.setCountUpd(dac.getCountUpd());
+		// Both references are reduced statically; a null source reference is passed to
+		// toCdtDTOPkLite as is, with no check here.
+		target.setMttpspesaimp(CdtMapper.toCdtDTOPkLite(dac.getMttpspesaimp()));
+		target.setTpmeta(CdtMapper.toCdtDTOPkLite(dac.getTpmeta()));
+	}
+
+	/**
 	 * Preloads, then converts; null elements become null slots at the same index.
 	 */
 	@Override
@@ -77,12 +87,7 @@
 		}
 		GpxDTOMtfiltri[] tmp = new GpxDTOMtfiltri[dacs.length];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACMtfiltri item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return addDTOs(Arrays.asList(dacs), new ArrayList<>(dacs.length)).toArray(tmp);
 	}
 
 	/**
@@ -96,10 +101,7 @@
 		}
 		List<GpxDTOMtfiltri> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACMtfiltri item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return addDTOs(dacs, list);
 	}
 
 	@Override
@@ -110,14 +112,11 @@
 		}
 		List<GpxDTOMtfiltri> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACMtfiltri item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	/**
-	 * The array is sized before iterating, and i keeps the input order.
+		return addDTOs(Arrays.asList(dacs), list);
+	}
+
+	/**
+	 * The array is sized and preloaded before converting, and keeps the input order.
 	 */
 	@Override
 	public GpxDTOMtfiltri[] toDTOArray(List<GpxDACMtfiltri> dacs) throws WebException
@@ -127,12 +126,19 @@
 		}
 		GpxDTOMtfiltri[] tmp = new GpxDTOMtfiltri[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
+		return addDTOs(dacs, new ArrayList<>(dacs.size())).toArray(tmp);
+	}
+
+	/**
+	 * The one loop shared by the batch conversions toward the DTO: appends toDTO of each item to
+	 * target in input order, null items included, and returns target.
+	 */
+	private List<GpxDTOMtfiltri> addDTOs(Iterable<GpxDACMtfiltri> dacs, List<GpxDTOMtfiltri> target) throws WebException
+	{
 		for (GpxDACMtfiltri item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	/**
@@ -146,18 +152,7 @@
 			return null;
 		}
 		GpxDACMtfiltri d = new GpxDACMtfiltri();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setMttpspesaimp(cdtMapper.resolve(dto.getMttpspesaimp(), GpxDACMttpspesaimp.class));
-		d.setTpmeta(cdtMapper.resolve(dto.getTpmeta(), GpxDACTpmeta.class));
-		// Last step, so whatever it writes onto d overrides the copied countUpd.
-		CdtMapper.resolveCountUpd(dto, d);
+		fillDAC(dto, d);
 		return d;
 	}
 
@@ -171,58 +166,52 @@
 			return null;
 		}
 		GpxDACMtfiltri[] tmp = new GpxDACMtfiltri[dtos.length];
-		int i = 0;
+		return addDACs(Arrays.asList(dtos), new ArrayList<>(dtos.length)).toArray(tmp);
+	}
+
+	@Override
+	public List<GpxDACMtfiltri> toDAC(List<GpxDTOMtfiltri> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return addDACs(dtos, new ArrayList<>(dtos.size()));
+	}
+
+	@Override
+	public List<GpxDACMtfiltri> toDACList(GpxDTOMtfiltri[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return addDACs(Arrays.asList(dtos), new ArrayList<>(dtos.length));
+	}
+
+	@Override
+	public GpxDACMtfiltri[] toDACArray(List<GpxDTOMtfiltri> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACMtfiltri[] tmp = new GpxDACMtfiltri[dtos.size()];
+		return addDACs(dtos, new ArrayList<>(dtos.size())).toArray(tmp);
+	}
+
+	/**
+	 * The one loop shared by the batch conversions toward the DAC: appends toDAC of each item to
+	 * target in input order, null items included, and returns target.
+	 */
+	private List<GpxDACMtfiltri> addDACs(Iterable<GpxDTOMtfiltri> dtos, List<GpxDACMtfiltri> target) throws WebException
+	{
 		for (GpxDTOMtfiltri item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACMtfiltri> toDAC(List<GpxDTOMtfiltri> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACMtfiltri> list = new ArrayList<>(dtos.size());
-		for (GpxDTOMtfiltri item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACMtfiltri> toDACList(GpxDTOMtfiltri[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACMtfiltri> list = new ArrayList<>(dtos.length);
-		for (GpxDTOMtfiltri item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACMtfiltri[] toDACArray(List<GpxDTOMtfiltri> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACMtfiltri[] tmp = new GpxDACMtfiltri[dtos.size()];
-		int i = 0;
-		for (GpxDTOMtfiltri item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDAC(item));
+		}
+		return target;
 	}
 
 	/**
 	 * Reuses the caller's dac and returns it. A null dto returns null without touching dac, and a
-	 * null dac fails at the first setter. Its field list must match toDAC.
+	 * null dac fails at the first setter. Shares its field list with toDAC.
 	 */
 	@Override
 	public GpxDACMtfiltri copyFieldsFromDtoToDac(GpxDTOMtfiltri dto, GpxDACMtfiltri dac) throws WebException
@@ -230,18 +219,27 @@
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		dac.setCountUpd(dto.getCountUpd());
-		dac.setMttpspesaimp(cdtMapper.resolve(dto.getMttpspesaimp(), GpxDACMttpspesaimp.class));
-		dac.setTpmeta(cdtMapper.resolve(dto.getTpmeta(), GpxDACTpmeta.class));
-		CdtMapper.resolveCountUpd(dto, dac);
+		fillDAC(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * The single list of fields copied toward the DAC, used by both toDAC and copyFieldsFromDtoToDac.
+	 */
+	private void fillDAC(GpxDTOMtfiltri dto, GpxDACMtfiltri target) throws WebException
+	{
+		target.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		target.setPkid(dto.getPkid());
+		target.setCRUD(dto.getCRUD());
+		target.setDataIns(dto.getDataIns());
+		target.setDataUpd(dto.getDataUpd());
+		target.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		target.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		target.setCountUpd(dto.getCountUpd());
+		target.setMttpspesaimp(cdtMapper.resolve(dto.getMttpspesaimp(), GpxDACMttpspesaimp.class));
+		target.setTpmeta(cdtMapper.resolve(dto.getTpmeta(), GpxDACTpmeta.class));
+		// Last step, so whatever it writes onto target overrides the copied countUpd.
+		CdtMapper.resolveCountUpd(dto, target);
+	}
+
 }
